When every flag in `EndUserControlOptions` is off and the caller sets `expanded` to true, `EndUserControlsMenu` still opens: the user gets a blank popup at least 200dp wide with nothing to tap. The same happens if the last control is switched off while the menu is open.

The menu should not appear when it has no items. The caller should also get `onDismissRequest` in that situation, so its expanded flag does not stay true and make the menu pop open unprompted once a control is enabled later. With at least one control enabled, opening and dismissing should work as today.

`EndUserControlsMenu` hands the caller's `expanded` value straight to `DropdownMenu` and only consults `options` inside the content, where each item is guarded by its own flag. The decision to open and the decision about what to show are therefore unrelated. The comment at the top of the content even admits the outcome: if every enabled flag is false, the menu opens with no items in it. Because the `widthIn` modifier sets a minimum of `EndUserControlMenuMinWidth`, 200.dp, that popup does not shrink away either; it is a blank surface the user has to dismiss by hand.

The open state has to depend on both inputs, so `DropdownMenu` should receive `expanded && options.hasEnabledControl`. I put the question "is there anything to show" in a private extension property on `EndUserControlOptions`, which ORs the filter, sort, group and view switcher flags. It stays private to avoid widening the options type for one menu's need. The cost is that a fifth control would have to be added there as well as in the content, so its comment says so. The divider setting has no place in it, since a divider is not something a user can choose.

Hiding the popup alone leaves a subtler fault. The caller owns the expanded flag, and a popup that never appears gives the user nothing to tap outside of, so nothing would ever reset that flag. If a control were enabled later, the combined condition would turn true and the menu would open by itself, long after the tap that asked for it. So I also want to call `onDismissRequest` when the menu is asked to be open with nothing in it. That callback already means "set your flag back to false", and the caller needs no new parameter.

That call changes caller state, so it must not happen directly during composition. A `LaunchedEffect` keyed on `isOpenWithoutItems` runs it after composition and only when that boolean changes, so a caller that ignores the request is not asked again on every recomposition. Since the callback is not a key, I read it through `rememberUpdatedState`; a new lambda instance then neither restarts the effect nor leaves it with a stale callback.

An early return from the composable when nothing is enabled would look simpler, but it would take `DropdownMenu` out of the composition at once if the options emptied while it was open, cutting off its closing transition. Passing a false `expanded` lets the component close itself in the usual way. The items are probably gone from the content while it fades, which seems acceptable for so short a moment. Leaving the check to each caller is the other option, but this composable is the one place that knows which flags produce items.

Take `expanded = true` with all four flags false. Today `DropdownMenu` receives true and opens empty, and `onDismissRequest` waits for the user. With the new lines `hasEnabledControl` is false, `DropdownMenu` receives false, `isOpenWithoutItems` is true and `onDismissRequest` is called once. Now take `expanded = true` with only `isFilterEnabled` true. `DropdownMenu` receives true both before and after, `isOpenWithoutItems` is false, and the effect does nothing. With `expanded = false`, both expressions are false whatever the options say, so a closed menu never triggers a dismissal.

What callers can notice is that `onDismissRequest` may now arrive without a user gesture, though only while they hold `expanded` true with no control enabled. A caller that merely clears its flag is fine; one that does more on dismissal, such as recording an event, would need checking. I state this in the function's documentation, and the file header and the comment about the empty menu have to change too, as the latter would become false.

A Compose UI test should pin the empty case: no popup, exactly one dismissal. It should also start open with one control enabled, turn that off, and expect the menu to close and the callback to fire. A third case should let the callback clear the flag, then enable a control and check that the menu stays closed. Finally, each flag enabled on its own should still open the menu without any dismissal, which guards the property against a forgotten flag.

@@ -4,7 +4,8 @@
  * switcher. Each item passes its EndUserControlType to onEndUserControlClick and then calls
  * onDismissRequest, so the caller only needs to keep the expanded flag. Filter, sort and group use
  * a private helper that adds a leading icon. The view switcher item is built inline with no icon
- * and may have a divider above it.
+ * and may have a divider above it. If no control is enabled, the menu stays hidden and a caller that
+ * has it expanded is asked to dismiss it.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui.querycontainers.endusercontrols
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,22 @@
  */
 private val EndUserControlMenuMinWidth = 200.dp
 
+/**
+ * True when at least one control is enabled, so the menu has at least one item to show. Every flag
+ * that adds an item to [EndUserControlsMenu] has to be listed here as well.
+ */
+private val EndUserControlOptions.hasEnabledControl: Boolean
+    get() = isFilterEnabled ||
+        isSortEnabled ||
+        isGroupLevelsEnabled ||
+        isViewSwitcherEnabled
+
+/**
+ * The menu is shown only when [expanded] is true and [options] enables at least one control.
+ *
+ * [onDismissRequest] is called when the user dismisses the menu or picks an item. It is also called
+ * when [expanded] is true but no control is enabled, so that the caller can reset its flag.
+ */
 @Composable
 fun EndUserControlsMenu(
     expanded: Boolean,
@@ -42,13 +62,23 @@
     onEndUserControlClick: (EndUserControlType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without items the menu would be an empty popup, so it is kept hidden. The caller's flag is
+    // still true at that point, and unless it is reset the menu would open unprompted as soon as a
+    // control becomes enabled.
+    val isOpenWithoutItems = expanded && !options.hasEnabledControl
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    LaunchedEffect(isOpenWithoutItems) {
+        if (isOpenWithoutItems) {
+            currentOnDismissRequest()
+        }
+    }
+
     DropdownMenu(
-        expanded = expanded,
+        expanded = expanded && options.hasEnabledControl,
         onDismissRequest = onDismissRequest,
         modifier = modifier
             .widthIn(min = EndUserControlMenuMinWidth),
     ) {
-        // If every enabled flag is false, the menu opens with no items in it.
         if (options.isFilterEnabled) {
             // The selected control is reported before onDismissRequest, so the caller's click
             // handler runs before its dismiss handler.
